Once a module instance has been read from the configuration or edited, there is no way to put its parameters back to what the module type declares. The type's defaults are applied only while the instance is being built, and the only options afterwards are to clear everything or to remove single entries, which leaves declared parameters missing or keeps stale values. Callers such as an editor's "restore defaults" action need to reset either one declared parameter or the whole parameter set to the type's defaults, without re-reading the configuration.

Today the defaults of a module type reach an instance in one place only. `createInitialParameters` walks the type's `getParameters()` and calls `putParameter` with each declared name, type and default, turning a null default into "". It runs from the Module constructor and from `refresh`, and in `refresh` the parameter children of the element then overwrite those defaults. After that, the public surface offers `clear`, which empties the map, `removeParameter`, `setParameter` and `applyParameters`. None of them brings back a declared default, so the knowledge of what a fresh instance looks like is locked inside construction.

I want two operations. One resets the whole parameter set: every declared parameter gets its default again, and parameters the type does not declare are dropped, exactly as a new instance of the type would start. The other resets a single declared parameter and leaves the rest alone. Both rest on the same rule for what a default is, including the null-to-"" fallback, so I pull the single `putParameter` call out of the loop in `createInitialParameters` into a small private helper that takes a `ModuleParameter`. The loop then calls the helper, and the single reset calls it too, so the fallback lives in one place.

The whole-set reset is simply emptying `m_Parameters` and running `createInitialParameters` again. I considered walking the existing map and updating entries in place instead, but that would need separate handling for extras and for declared entries that had been removed, and the result would depend on what was there before. Clearing and re-seeding gives the same order a new instance has, because the map keeps insertion order and the seeding follows the type's declaration order.

With an unknown type, `getClazz()` is null and `createInitialParameters` puts nothing in, so the whole-set reset leaves an empty map, the same as `clear`. That matches the comment in `createInitialParameters` that without a type the map is filled only from the XML; there are no defaults to return to. The single reset has to refuse in that case. I test `m_Clazz != null` and `getParameterNames().contains(name)`, the same check `getParameter` already uses for declared names, and return false without touching anything when it fails, in the same spirit as `setParameter` returning false.

For the single reset, `putParameter` updates an existing entry in place, so the parameter keeps its position and also gets the declared type back, replacing whatever type the element carried. If the entry had been removed, it is added at the end of the map, which is what `putParameter` does for any new name. I mention both in the method's comment.

The interplay with `mark` and `release` matters. `mark` copies only the map, so its snapshot shares parameter objects. The whole-set reset builds fresh objects after clearing, so `release` afterwards brings back the old objects with their old values intact. The single reset changes the shared object in place, so, like any other value change after `mark`, `release` does not undo it. That is the existing behaviour the comment in `mark` already describes, and I leave it as it is rather than widen this change into deep snapshots.

As an example, take a type declaring `target` with default "doc" and `mode` with a null default, and an element that sets `target` to "out" and adds an undeclared `x` with "1". After `refresh` the map is target "out", mode "", x "1", and today nothing short of re-reading gets back to "doc". With the new behaviour, resetting everything gives target "doc", mode "", with `x` gone. Resetting only `target` gives target "doc", mode "", x "1". Resetting `x` returns false and changes nothing, as does any single reset on an instance whose type is not in the module list.

A test should pin these cases: the full reset drops extras, restores defaults in declaration order and leaves an empty map for an unknown type; the single reset returns true and restores value and type for a declared name, re-adds a removed declared name at the end, and returns false for undeclared names. It should also check that `release` after a full reset gives back the marked values. The class header gains a sentence saying parameters can be put back to the defaults; no existing caller changes behaviour.

@@ -3,6 +3,7 @@
  * exclude strings, and an ordered map of named parameter values. Built from a "module" element, it
  * looks its type up in ModuleList, seeds the type's declared parameters, and then overwrites them
  * from the element's parameter children. Built from a Module, it seeds the module's defaults.
+ * Parameters can later be put back to those declared defaults, singly or all at once.
  * appendModuleConfigNode writes it back in the same layout that refresh reads. mark and release
  * take a snapshot of the editable state and restore it.
  */
@@ -57,6 +58,17 @@
 		m_Parameters.clear();
 	}
 	
+	/**
+	 * Puts the parameters back to what a new instance of the type starts with: every declared
+	 * parameter gets its default, and parameters the type does not declare are dropped. With an
+	 * unknown type nothing is declared, so the map ends up empty, as after clear. The objects are
+	 * new, so a release afterwards restores the marked parameters with their values.
+	 */
+	public void resetParameters() {
+		m_Parameters.clear();
+		createInitialParameters();
+	}
+	
 	private ModuleList getModuleList() {
 		ModuleList result = null;
 		try {
@@ -82,10 +94,14 @@
 		if(this.getClazz() != null) {
 			ModuleParameter[] paras = this.getClazz().getParameters();
 			for (ModuleParameter p : paras) {
-				// A null default becomes "", so every declared parameter gets an entry.
-				this.putParameter(p.getName(), p.getType(), (p.getDefaultValue() != null) ? p.getDefaultValue() : ""); 
+				this.putDefaultParameter(p);
 			}
 		} // else m_Parameters will be filled as we read the xml	
+	}
+	
+	private void putDefaultParameter(ModuleParameter p) {
+		// A null default becomes "", so every declared parameter gets an entry.
+		this.putParameter(p.getName(), p.getType(), (p.getDefaultValue() != null) ? p.getDefaultValue() : ""); 
 	}
 	
 	private void putParameter(String name, String type, String value) {
@@ -230,6 +246,19 @@
 		return result;
 	}
 	
+	/**
+	 * Puts a single declared parameter back to its default value and declared type. An existing
+	 * entry keeps its position; a removed one is added at the end. Returns false, changing
+	 * nothing, when the type is unknown or does not declare the name.
+	 */
+	public boolean resetParameter(String name) {
+		boolean result = (m_Clazz != null) && m_Clazz.getParameterNames().contains(name);
+		if(result) {
+			this.putDefaultParameter(m_Clazz.getParameter(name));
+		}
+		return result;
+	}
+	
 	void appendModuleConfigNode(Node moduleConfig) {
 		Document doc = moduleConfig.getOwnerDocument();
 		NodeEx module = new NodeEx(doc.createElement("module"));
